Like tiles cannot be emptied or reused safely when a likes row is repopulated. Passing no content to a tile crashes it. A tile that has shown a liked item keeps that item after it is turned into the title tile, so a tap can still start content the tile no longer shows. Setting the same item again afterwards leaves the banner and image hidden. Tiles should support three clean states: empty, title-only first tile, and showing an item. Moving between these states in any order should leave the visuals and tap behaviour consistent, and rows should be able to ask a tile what it holds.

Today a tile has two ways to be set up. `setData` binds a `Content`, and `setFirstTile` switches to a title view. Neither can be undone. `setData` writes the text, shows the banner and image, sets the image URL and flips `m_hasContent` to true, but only when the new `Content` is a different object from `m_content`. `setFirstTile` shows `first_item_title` and hides the banner and image. It leaves `m_content` and `m_hasContent` exactly as they were.

The tap listener relies on those two fields. It posts an `InsertContentEvent` for `m_content` when the tile is enabled and `m_hasContent` is true, as long as the network is up or the zip exists. Because `setFirstTile` never resets them, a tile that held an item and then becomes the first tile still plays that item when tapped. It does this even though it shows only the title. The comment in the listener says the title-only first tile ignores taps. That is only true for a tile that never received content.

The identity check causes a second fault. Take a tile holding item X. `setFirstTile()` hides the banner and image. A later `setData(X)` compares `X != m_content`, which is false, so nothing happens: the banner and image stay GONE and the title stays visible. Nothing ever hides `first_item_title` again, so even `setData(Y)` with a new item leaves the title showing on top of the content.

The third gap is emptying a tile. A row with fewer likes than tiles has no good way to blank the spare ones. `setData(null)` on a tile holding X passes the identity check, assigns `m_content = null`, and then throws a NullPointerException on `content.actionWord`. The tile is left half-changed: `m_content` is null while `m_hasContent` is still true and the old text, banner and image are still shown. The comment above `setData` admits that a null `Content` fails.

I want to make the state explicit. A public `clear()` returns the tile to an empty state: no content, `m_hasContent` false, blank text, and title, banner and image all GONE. `setData(null)` becomes a call to `clear()` and returns. That gives rows one obvious way to blank a tile, and the method they already call accepts the absent case. I prefer this to making rows pick between two calls for every slot. A row that fills its tiles from a list can then just pass whatever is at that index.

Resetting the content is split into a small protected `forgetContent()` that nulls `m_content` and sets `m_hasContent` to false. Both `clear()` and `setFirstTile()` use it. I keep `setFirstTile()` from calling `clear()` because `clear()` blanks the text, and the first tile has never touched the text view before. Whatever the layout puts there for the title tile should stay as it is. Forgetting the content also fixes the identity-check trap, because after either call `m_content` is null and the next `setData` with any item binds it in full.

`setData` also has to hide `first_item_title` when it binds an item, so a former first tile turns back into a normal tile. I look that view up once in `init` and keep it in a new `m_firstTitle` field, next to `m_banner`. `setFirstTile` and `clear` use the field too, instead of calling `findViewById` each time. The layout probably ships the title as GONE, since `setFirstTile` is what makes it visible. Hiding it again in `setData` is therefore harmless for tiles that never were the first tile.

For rows, I add `getContent()` and `hasContent()`. A row that refreshes its tiles can then skip the ones already showing the right item, or count how many tiles are filled, without keeping a parallel array. They only read the existing fields and change nothing.

Examples, old and new. Tile holds X, then `setFirstTile()`, then a tap while enabled. Today the tap posts `InsertContentEvent(X)`. With the change, `m_hasContent` is false, so the tap does nothing and no dialog opens. Next, `setData(X)` on that tile. Today it is skipped entirely, leaving title visible and banner and image GONE. With the change, `m_content` is null, so X is bound: the title goes GONE, banner and image become VISIBLE, the URL is set and `m_hasContent` is true. Finally, `setData(null)` on a tile holding Y. Today it throws after nulling `m_content`. With the change, the text is blank, all three views are GONE, and `getContent()` returns null.

Edge cases. Calling `clear()` on a tile that is already empty is a no-op apart from re-applying the same visibility. `setData(sameItem)` twice in a row still skips the second bind, which keeps the point of the identity check: the image URL is not reloaded. `clear()` does not touch the enabled flag. Enabling stays the row's job, as it is now, and a cleared tile ignores taps either way because `m_hasContent` is false. I do not reset the image URL in `clear()`, only hide the view. I do not know how `UIImage` treats a null URL, and the next `setData` sets a fresh one anyway.

Comments must stay true. The class header gains a sentence on clearing and on `setData(null)`. The listener comment now names emptied tiles next to the title-only one, which is now accurate for any tile that became the first tile. The comment above `setData` no longer says null fails; it says null empties the tile and that clearing or switching to the title tile forgets the held item.

Callers are unaffected. `UILikesRow` keeps `UILikeDisplay` references and looks tiles up by id. Nothing it relies on changes name or signature. Non-null `setData` calls behave as before on a fresh tile, except that the title view is explicitly hidden.

A test should pin down four things. First, `setFirstTile()` after `setData(X)` leaves `hasContent()` false and a tap posts nothing. Second, `setData(X)` after that shows the banner and image, hides the title and makes `getContent()` return X. Third, `setData(null)` leaves all three views GONE and `hasContent()` false without throwing. Fourth, a repeated `setData(X)` does not call `setURL` a second time.

@@ -4,7 +4,8 @@
  * views and starts the tile disabled, so setData must be called and the tile enabled before a tap
  * does anything. A tap posts only if the device has an internet connection or the model reports
  * the item's content zip exists; otherwise it opens an error dialog. setFirstTile instead shows a
- * title view and hides the banner and image.
+ * title view and hides the banner and image. clear, or setData with null, empties the tile; both
+ * clear and setFirstTile forget the held item, so the tile ignores taps until setData binds one.
  */
 package com.zenritec.anything.ui.menu.likes;
 
@@ -38,6 +39,7 @@
     // -------------------------------------------------------------------------
 
     protected View m_banner;
+    protected View m_firstTitle;
     protected UIText m_text;
     protected UIImage m_image;
     protected Content m_content;
@@ -54,6 +56,7 @@
         setContentView(R.layout.likes_item);
 
         m_banner = findViewById(R.id.likes_banner);
+        m_firstTitle = findViewById(R.id.first_item_title);
         m_text = (UIText)findViewById(R.id.text);
         m_image = (UIImage)findViewById(R.id.image);
 
@@ -69,8 +72,8 @@
 
             @Override
             public void onClick(View view) {
-                // Both checks matter: a disabled tile ignores taps, and so does one never given
-                // content, such as the title-only first tile.
+                // Both checks matter: a disabled tile ignores taps, and so does one holding no
+                // content, such as the title-only first tile or a cleared tile.
                 if (isEnabled() && m_hasContent) {
                     if (NetworkUtil.hasInternetConnection(getContext()) || m_model.contentZipExists(m_content)) {
                         EventManager.bus.post(new InsertContentEvent(m_content));
@@ -88,12 +91,17 @@
     }
 
     public void setData(Content content) {
-        // The identity check skips re-binding when the same Content is set again, so the image URL
-        // is not reloaded; a null Content fails on the field reads unless the tile already holds
-        // null.
+        // A null Content empties the tile. The identity check skips re-binding when the same
+        // Content is set again, so the image URL is not reloaded; clear and setFirstTile forget the
+        // held Content, so the next setData always binds in full.
+        if (content == null) {
+            clear();
+            return;
+        }
         if (content != m_content) {
             m_content = content;
             m_text.setText(content.actionWord);
+            m_firstTitle.setVisibility(View.GONE);
             m_banner.setVisibility(View.VISIBLE);
             m_image.setURL(content.contentCardURL);
             m_image.setVisibility(View.VISIBLE);
@@ -102,13 +110,35 @@
     }
 
     public void setFirstTile() {
-        findViewById(R.id.first_item_title).setVisibility(View.VISIBLE);
+        forgetContent();
+        m_firstTitle.setVisibility(View.VISIBLE);
         m_banner.setVisibility(View.GONE);
         m_image.setVisibility(View.GONE);
+    }
+
+    public void clear() {
+        forgetContent();
+        m_text.setText("");
+        m_firstTitle.setVisibility(View.GONE);
+        m_banner.setVisibility(View.GONE);
+        m_image.setVisibility(View.GONE);
+    }
+
+    protected void forgetContent() {
+        m_content = null;
+        m_hasContent = false;
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
 
+    public Content getContent() {
+        return m_content;
+    }
+
+    public boolean hasContent() {
+        return m_hasContent;
+    }
+
 }
